When the upgrade step runs with dbIn 2, it builds one INSERT for every group that has READ on PLUSTCOUNT. Each of those statements is an INSERT … SELECT that scans maxgroup again and runs the correlated EXISTS against applicationauth again, just to recover a group name the first query could have returned. On sites with many groups, the grant batch repeats the same lookup once per group. Each grant should insert its row directly from values already read. The ids, the rows and the later maxsequence updates must stay exactly as they are now.

At the moment `process` asks for `maxgroupid` of every group with a READ row for PLUSTCOUNT. For each id it queues an `INSERT INTO applicationauth … SELECT 'PLUSTCOUNT', 'DELETE', groupname, <n> FROM maxgroup where exists (…READ on PLUSTCOUNT…) and maxgroupid = '<id>'`. The selecting query has already proven that the group qualifies. So every queued statement repeats work already done: it reads maxgroup, runs the correlated subquery over applicationauth and filters down to one row. The only column it takes from that work is `groupname`.

The filter has a second cost. The id is upper-cased and wrapped in quotes, so `maxgroupid` is compared against a string literal. `maxgroupid` is numeric; the maxsequence update takes `max(maxgroupid)` for it. A string comparison against it probably forces an implicit conversion, which can stop the database from seeking on the key. The result is one extra probe of maxgroup and one extra probe of applicationauth per group, and this is the only loop in the step that grows with the data.

The fix is to fetch `groupname` together with `maxgroupid` in the selecting query and to queue a plain `INSERT … VALUES` that carries the name as a literal. Each grant then becomes a single-row insert with no reads. I also considered collapsing the grants into one set-based `INSERT … SELECT` that numbers the rows on the server. That would need a windowing or identity construct, and it would move id assignment out of the Java counter. The counter is what keeps the ids contiguous from max+1 in fetch order, and the file's header promises exactly that. Keeping one statement per group and only removing the redundant lookup keeps the numbering and `executeSql` untouched.

Because the name now appears inside SQL text, it has to be escaped. Today it is read inside the database and never passes through a literal. I double every single quote with `replaceAll("'", "''")`, which is the standard string-literal escape, and then wrap the value in quotes. The name is not upper-cased. The current INSERT copies `groupname` from the column as stored, so the literal has to carry the stored value unchanged. The upper-casing of the id disappears with the id filter. `mxgroupid` is only used inside this loop, so I replace that local with one holding the quoted name. `getString(2)` cannot be null for a returned row, because the EXISTS joins on `applicationauth.groupname = maxgroup.groupname` and a null name never satisfies an equality.

The rows inserted are the same. The old INSERT re-checked the READ condition when it executed. Nothing between the select and `executeSql(sqlList)` removes READ rows, and the inserts themselves only add DELETE rows. So every queued statement would have inserted exactly one row, and the new statement inserts that same row. If no group qualifies, the list stays empty and the grant batch is skipped as before. The `finally` that closes `stmt`, the try/catch and the later maxsequence updates, including the APPLICATIONAUTH one that must see the new grants, keep their current order.

Take an example. Suppose `max(applicationauthid)` is 500 and one qualifying group has `maxgroupid` 7 and name MAXADMIN. The current code queues `… SELECT 'PLUSTCOUNT', 'DELETE', groupname, 501 FROM maxgroup where exists (…) and maxgroupid = '7'`, which inserts (PLUSTCOUNT, DELETE, MAXADMIN, 501). The new code queues `… VALUES ( 'PLUSTCOUNT', 'DELETE', 'MAXADMIN', 501 )`, which produces the same row with no reads. For a second group named O'NEIL, the literal becomes `'O''NEIL'` and the stored value is O'NEIL again, with id 502.

The comments inside the loop describe the quoted id and the repeated READ condition. Both would become false, so I rewrite them to say what the query returns and that each INSERT writes literal values.

A test should seed a few groups with READ on PLUSTCOUNT, including one whose name contains an apostrophe, and one group without READ. It should then check three things. First, one DELETE row exists per READ group, with the exact stored name. Second, the ids run contiguously from the old maximum plus one. Third, the APPLICATIONAUTH maxsequence row equals the new maximum. The group without READ must receive nothing.

@@ -53,7 +53,8 @@
 	if (dbIn == 2)
 	{
 	    String sql = "";	    
-	    String mxgroupid="";
+	    // Quoted, escaped group name of the current row, ready to sit in the INSERT text.
+	    String mxgroupname="";
 	    
 	    // Next applicationauthid to hand out; each INSERT built takes the current value and then
 	    // advances it.
@@ -76,8 +77,9 @@
             rs.close();
 	    try
 	    {
-		// Only groups found by this query, those with READ on PLUSTCOUNT, receive DELETE.
-		sql = "select maxgroupid FROM " +
+		// Only groups found by this query, those with READ on PLUSTCOUNT, receive DELETE. The
+		// group name is fetched here so the inserts need not look each group up again.
+		sql = "select maxgroupid, groupname FROM " +
 		      " maxgroup "+
 		      "where " +
 		      "  exists " +
@@ -99,14 +101,14 @@
 		rs = stmt.executeQuery(sql);
 		while (rs.next())
 		{
-		    // The id is upper-cased and quoted so it can sit in the INSERT text as a string
-		    // literal.
-		    mxgroupid = "'" +
-			rs.getString(1).toUpperCase() + "'";
+		    // The group name is kept as stored, with single quotes doubled, and quoted so it
+		    // can sit in the INSERT text as a string literal.
+		    mxgroupname = "'" +
+			rs.getString(2).replaceAll("'", "''") + "'";
 		    
-		    // The INSERT repeats the READ condition for just this maxgroupid and writes
-		    // PLUSTCOUNT, DELETE, the group name and the current counter value; the counter is
-		    // then incremented.
+		    // The group already qualified above, so the INSERT writes PLUSTCOUNT, DELETE, the
+		    // group name and the current counter value directly; the counter is then
+		    // incremented.
 		    sqlList.add
 			("INSERT INTO " +
 			 " applicationauth " +
@@ -114,31 +116,12 @@
 			 "   optionname , " +
 			 "   groupname , " +
 			 "   applicationauthid ) " +
-			 " SELECT " +
+			 " VALUES ( " +
 			 "   'PLUSTCOUNT', " +
 			 "   'DELETE', " +
-			 "   groupname, " +
+			 "   " + mxgroupname + ", " +
 			 "   " + (applicationauthid++) +
-			 " FROM " +
-			 " maxgroup " +
-			 "where " +
-			 "  exists " +
-			 "    ( " +
-			 "  SELECT * " +
-			 "   FROM " +
-			 " applicationauth " +
-			 "  WHERE " +
-			 "   applicationauth.groupname " +
-			 " = maxgroup.groupname " +
-			 "    AND " +
-			 "   applicationauth.optionname " +
-			 " = 'READ' " +
-			 "    AND " +
-			 "   applicationauth.app " +
-			 " = 'PLUSTCOUNT' " +
-			 "    ) " +
-			 "and maxgroupid = " +
-			 mxgroupid);
+			 " )");
 		   
 
 		}
